The estimator questionnaire can only go forward or one step back. Once a run has a stored token, every later load resumes at that step. After a calculation has finished, the loading flag stays true for good. A user who wants to redo the estimate from the first question has no way to do it short of discarding the project.

The presenter should offer a public way to start the questionnaire over. It should forget the stored position, empty the answers kept for the question being left, and reset the loading flag. It should then begin a fresh run exactly as a first load would. Failures should surface as the usual error state.

Today a run has only one way to begin from scratch. When load finds no estimator token, showEstimator publishes an empty question id and calls completeWithoutAnswer, which asks the service to init a new run. Once any step with a token has gone through applyEstimatorResult, checkAnswerChanged records that token on the project's generic line through checkQuestionAnswered. From then on the project always carries a position. Nothing in the presenter ever clears it. The loading subject is also only ever set TRUE, in markComplete, so after one completed calculation it can never report an unfinished run again.

What I want is a public restart. It does four things in a fixed order. It resets loading to FALSE, clears the stored token on the project, empties the answer file of the question currently being shown, and then starts a new run the same way load does when there is no token. Ordering matters here for the same reason it matters in validateAnswerChange. The project write and the file write should both be done before the question id changes, because getPreviousAnswers follows the id with switchMap. Answers also go to whatever file the id points at when they are read.

Clearing the token needs the same project update that checkQuestionAnswered already performs, only with null instead of a question id. I would rather not copy that block. I will move its body into a helper that records any token on the generic line, null included, and let checkQuestionAnswered delegate to it. Its behaviour stays identical. The helper still resolves TRUE at once when there is no generic line, and otherwise hands the updated project to store.markCompleted with the subscriptions group and answers TRUE. A null token is what showEstimator already treats as "start a new run", so clearing it makes the next load begin fresh as well.

Starting the new run is likewise already written, inline in showEstimator's else branch: publish "" as the question id, then completeWithoutAnswer. I will pull those two statements into a small private method that both showEstimator and restart call. That keeps the two paths from drifting apart. For load, nothing changes: with a null token it still publishes "" and still inits.

For the answer file, checkEstimatorExists already overwrites a page's file with an empty list. That is exactly the reset I want for the question being left, so restart reuses it with the id's last value. I read that value before the id is reset, so the file emptied is the one belonging to the question on screen. If the last value is empty there is no file to clear. That happens after a fresh load, or probably when restart is called before load has published anything, in which case getLastValue is likely null. In that case the step resolves TRUE without writing, guarded by UrlUtils.isEmpty as observeAnswerList and checkAnswerChanged already do. Files of earlier tokens are left alone. When a token is reached again, checkEstimatorExists overwrites its file anyway during validateAnswerChange, so stale lists cannot leak into the new run.

Loading is set back to FALSE first, synchronously, before any promise runs. Observers stop treating the run as finished as soon as restart is requested, not only after the service answers. The state subject gets its pending value from completeWithoutAnswer, as on load. Any failure while reloading the project, storing it, or writing the file goes through onError to postError. That publishes an error state carrying the question currently shown, which is the same convention as the other entry points. In that case the new run is not requested, and the id keeps its old value, so the user stays where they were.

An example: a project resumed at token "q7" shows q7, and its answers live in data/estimator/q7.json. Today a second load resumes at q7 again, and if a calculation had completed, isLoading keeps emitting TRUE. With restart, isLoading emits FALSE, the generic line's token becomes null and is stored, and q7.json is rewritten with an empty list. Then the id becomes "", so getPreviousAnswers emits an empty list, the state turns pending, and init is called. When the first step comes back with its own token, checkAnswerChanged records it through the shared helper exactly as before.

A second case is restart right after a fresh load, when the id is already "". The token is cleared even though it was already null, which is a harmless extra store call. No file is written, and the run is initialised again. The visible outcome matches calling load on a project with no token.

restart is a plain public method, not an override. The QuestionFlow interface lives elsewhere, and the existing caller that builds the presenter and calls load keeps compiling unchanged. The file header and the loading field's comment both state what loading and the flow do. The comment saying loading is set TRUE only in markComplete is still true, but it now needs to say restart puts it back. The header gains a sentence describing restart.

A test should pin down several things. With a stored token and a non-empty answer file, restart ends with the token stored as null and that file saved as an empty list, both before the id is published as "". After that come a pending state and an init call, and isLoading emits FALSE. With an empty current id, no file is saved. A failing project store must produce an error state with the previously shown question, and init must not be called. checkQuestionAnswered must keep writing the new question id as before.

@@ -7,7 +7,8 @@
  * or "profileloop" for a named project, are not shown: their calculation results are merged into
  * the project and the loading flag goes true. The current question id decides which answer file
  * every read and write uses, and errors become an error state that still carries the current
- * question.
+ * question. restart discards the run in progress: it clears the stored token and the current
+ * question's answers, sets loading back to FALSE and starts a new run.
  */
 package app.welnetor;
 
@@ -67,6 +68,7 @@
     private final BehaviorSubject<String> currentQuestionId;
     /**
      * Starts FALSE and is set TRUE only in markComplete, after a calculation step has been merged.
+     * restart sets it back to FALSE so a new run is not reported as finished.
      */
     private final BehaviorSubject<Boolean> loading;
     /**
@@ -211,14 +213,20 @@
 
     private Promise<Boolean> checkQuestionAnswered(final Estimate project,
                                                final String questionId) {
+        // Records the new question id as the generic line's token.
+        return recordEstimatorToken(project, questionId);
+    }
+
+    private Promise<Boolean> recordEstimatorToken(final Estimate project, final String token) {
         // Without a generic line there is nothing to record, so the check passes at once.
-        // Otherwise the generic line's token is set to the new question id, and the updated
-        // project is handed to store before the promise answers TRUE.
+        // Otherwise the generic line's token is set to the given value (null clears it, so the
+        // next load starts a new run), and the updated project is handed to store before the
+        // promise answers TRUE.
         GenericEstimator estimatorItem = project.getGenericLine();
         if (estimatorItem == null)
             return Promise.resolved(Boolean.TRUE);
         else {
-            Estimate newLineItems = project.withLineItem(estimatorItem.withEstimatorToken(questionId));
+            Estimate newLineItems = project.withLineItem(estimatorItem.withEstimatorToken(token));
             return this.store.markCompleted(newLineItems, this.subscriptions).map(project2 -> Boolean.TRUE);
         }
     }
@@ -277,9 +285,14 @@
             this.currentQuestionId.next(pageId);
             submitAnswer(pageId);
         } else {
-            this.currentQuestionId.next("");
-            completeWithoutAnswer();
-        }
+            startNewRun();
+        }
+    }
+
+    private void startNewRun() {
+        // An empty id makes getPreviousAnswers emit an empty list; then a new run is requested.
+        this.currentQuestionId.next("");
+        completeWithoutAnswer();
     }
 
     //region: API calls
@@ -651,6 +664,28 @@
                 .onError(this::reportError);
     }
 
+    /**
+     * Discards the run in progress and starts the questionnaire again from its first step. The
+     * stored token is cleared on the project, the answers stored for the current question are
+     * emptied, loading goes back to FALSE, and a new run is requested as load does when no token
+     * is stored. Failures become an error state that still carries the current question.
+     */
+    public void restart() {
+        this.loading.next(Boolean.FALSE);
+        loadProjectFromEstimator()
+                .onSuccessReturn(project -> recordEstimatorToken(project, null))
+                .onSuccessReturn(this::clearCurrentAnswers)
+                .onSuccess(cleared -> startNewRun())
+                .onError(this::postError);
+    }
+
+    private Promise<Boolean> clearCurrentAnswers(Boolean tokenCleared) {
+        // The current id is read before it is reset, so the file emptied is the one of the
+        // question being left. An empty id has no file, so nothing is written.
+        String pageId = this.currentQuestionId.getLastValue();
+        return UrlUtils.isEmpty(pageId) ? Promise.resolved(Boolean.TRUE) : checkEstimatorExists(pageId);
+    }
+
     //endregion
 
     public abstract static class AnswerList {
